Pickers can ask for the technicians of a site or the technicians of a group, but not for those who belong to both. A form where both are already chosen has to offer people who fit only one of them, or fetch two lists and intersect them itself. Please support a new command, get_technicians_for_site_and_group, that takes siteId and groupId together and returns only technicians mapped to that site who are also in that group, in the same response format. The two existing commands must keep working exactly as they do now.

The service method chooses its filter from the command parameter. For get_technicians_for_site it joins AaaUser to UserSiteMapping and filters on SITEID, and for get_technicians_for_group it joins AaaUser to Queue_Technician and filters on QUEUEID. The two are exclusive branches of one if chain, so a single request can never apply both conditions, even if it sends both siteId and groupId. The parameter that does not belong to the chosen command is simply not read in that branch.

This matters because a site and a group are independent facts about a technician. A form that already knows both wants the people who satisfy both. Today it can only get one set or the other, and the intersection is left to the client, at the cost of two requests and matching code in each picker that needs it. The database can express this directly as two inner joins from the same user row, so this is the right place for it.

Take some users as an example. User 11 is mapped to site 3 and is in group 7, user 12 is mapped to site 3 only, and user 13 is in group 7 only. With siteId=3 and groupId=7, the site command selects 11 and 12, and the group command selects 11 and 13. If a client sends get_technicians_for_site_and_group today, neither branch matches, and as the comment after the chain says, every AaaUser row comes back. With the new branch the query carries SITEID equal to 3 and QUEUEID equal to 7, and only user 11 remains.

I prefer a separate command to making the existing ones look at both parameters. A caller may well send a groupId along with the site command, for instance because it submits a whole form, and today that has no effect. If the site branch started to honour it, such a caller would silently get a shorter list. A new command value makes the narrower result something the client asks for, and the results of the two existing commands stay what they are.

The plainest way to add the branch would be to copy the joins and the parameter parsing from the other two. That would leave four blocks of parsing that must agree on the fallback value, and two copies of each join with its column names. I would rather move the pieces into small private helpers first: one that joins each mapping table, one that builds the criteria for each, and one that reads an id from the request. The combined branch then reads as the sum of the two single ones, and the three cannot drift apart.

The helpers split along the line where the branches really differ. The joins add themselves to the query, because several joins can be added one after another. The criteria are returned instead of being set, because setCriteria takes the whole condition, and calling it twice would most likely leave only the second one. The single commands pass their criteria straight to setCriteria, while the combined command joins them with the and method of Criteria before setting them once.

The existing branches also select all columns of their mapping table. I keep those selects in the two branches, so their queries ask for the same columns as before, but I do not repeat them in the combined branch. The picker needs an id and a label, and both come from AaaUser. Selecting everything from two mapping tables would also risk columns that share a name, and the code that consumes the rows probably reads them by name. Leaving the mapping columns out avoids the question altogether.

The handling of bad ids has to survive the move unchanged. At present a missing siteId, or one such as abc, makes the Long constructor throw, the exception is logged at INFO, and the filter uses SITEID 0. The shared parsing helper keeps the same constructor, the same broad catch and the same 0. So get_technicians_for_site with siteId=abc still queries site 0, and groupId behaves the same way against QUEUEID.

One small asymmetry sits in the log texts. The group branch reads the parameter groupId but logs it as queueId. Someone may be searching the logs for that wording, so I do not want to normalise it in passing. The helper therefore takes the name to log separately from the parameter name, and the messages still read Exception parsing siteId 0 and Exception parsing queueId 0.

For the combined command I apply the same fallback to each id on its own. With siteId=3 and no groupId, the query asks for SITEID 3 and QUEUEID 0, which most likely matches nobody. I considered dropping the filter for a missing id, but then a form that forgets to send the group would get the whole site and look as if it worked. With both ids missing, it would return every user. Filtering on 0 is stricter and matches what the other two commands already do.

Duplicates are worth a thought, since two joins can multiply rows. With both criteria in place, each user contributes one row per matching site mapping times one per matching group membership. As long as each pair is stored only once, which is probably how those tables are keyed, every technician appears once. The single commands already rest on the same assumption for their own table, so the new one needs nothing extra. The order is settled too, because the sort on the first name is added before the chain is reached.

The one visible difference for an existing client concerns somebody who already sends the new command string and receives all users through the fall-through case. That seems very unlikely, since nothing handles the name at present. All other unknown commands still skip the chain, so the comment about them remains true. The comment on the command parameter and the class description do need to mention the third option.

A test should run all three commands over users like the three above and check that the combined one yields only user 11, while the single ones yield their pairs in first-name order. It should also send siteId=3 without groupId and expect the query to carry QUEUEID 0 instead of losing that condition. Finally, it should check that the site command gives the same result with and without an extra groupId, since that independence is the reason for having a separate command.

@@ -1,7 +1,8 @@
 /*
- * Answers a JSON request for technicians, either those mapped to a site or those in a group, for
- * pickers that need id and label pairs. The one service method builds a select on AaaUser sorted
- * by first name. The command parameter picks which inner join and equality filter are added. The
+ * Answers a JSON request for technicians, those mapped to a site, those in a group or those in
+ * both, for pickers that need id and label pairs. The service method builds a select on AaaUser
+ * sorted by first name. The command parameter picks which inner joins and equality filters are
+ * added, and private helpers supply the join and the filter for each mapping table. The
  * query then runs on a connection from DBUtilities, and each row becomes an object in an "options"
  * array beside a "status" field. Nothing is written unless the category is "technicians".
  */
@@ -39,7 +40,8 @@
 	private static Logger logger = Logger.getLogger(SGTServlet.class.getName());
 	
 	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		String command = request.getParameter("command"); // get_technicians_for_site, get_technicians_for_group
+		// get_technicians_for_site, get_technicians_for_group, get_technicians_for_site_and_group
+		String command = request.getParameter("command");
 		String category = request.getParameter("category"); // only technicians is handled
 		response.setContentType("application/json");
 		JSONObject returnValue = new JSONObject();
@@ -54,28 +56,20 @@
 				query.addSortColumn(new SortColumn(nameColumn, true));
 
 				if ("get_technicians_for_site".equals(command)) {
-					query.addJoin(new Join("AaaUser", "UserSiteMapping", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.INNER_JOIN));
+					joinSiteMapping(query);
 					query.addSelectColumn(Column.getColumn("UserSiteMapping","*"));
-					// A missing or non-numeric siteId makes the Long constructor throw, so the
-					// filter falls back to SITEID 0; for example, siteId=abc queries site 0.
-					Long siteId = 0L; 
-					try {
-						siteId = new Long(request.getParameter("siteId"));
-					} catch (Exception ex) {
-						logger.log(Level.INFO,"Exception parsing siteId {0}",siteId);
-					}
-					query.setCriteria(new Criteria(Column.getColumn("UserSiteMapping","SITEID"), siteId, QueryConstants.EQUAL));
+					query.setCriteria(getSiteCriteria(request));
 				} else if ("get_technicians_for_group".equals(command)) {
-					query.addJoin(new Join("AaaUser", "Queue_Technician", new String[]{"USER_ID"}, new String[]{"TECHNICIANID"}, Join.INNER_JOIN));
+					joinGroupMapping(query);
 					query.addSelectColumn(Column.getColumn("Queue_Technician","*"));
-					// Same fallback as for sites: a bad or absent groupId filters on QUEUEID 0.
-					Long queueId = 0L; 
-					try {
-						queueId = new Long(request.getParameter("groupId"));
-					} catch (Exception ex) {
-						logger.log(Level.INFO,"Exception parsing queueId {0}",queueId);
-					}
-					query.setCriteria(new Criteria(Column.getColumn("Queue_Technician","QUEUEID"), queueId, QueryConstants.EQUAL));
+					query.setCriteria(getGroupCriteria(request));
+				} else if ("get_technicians_for_site_and_group".equals(command)) {
+					// Both inner joins start from AaaUser, so only users with a row in each mapping
+					// table remain. The mapping columns are not selected, because only the id and
+					// the name from AaaUser are needed.
+					joinSiteMapping(query);
+					joinGroupMapping(query);
+					query.setCriteria(getSiteCriteria(request).and(getGroupCriteria(request)));
 				}
 				// With any other command, no join or criteria are added, so every AaaUser row is
 				// returned.
@@ -122,4 +116,38 @@
 			logger.log(Level.SEVERE,"Exception",e);
 		}
 	}
+
+	// Limits the query to users that are mapped to some site.
+	private void joinSiteMapping(SelectQuery query) {
+		query.addJoin(new Join("AaaUser", "UserSiteMapping", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.INNER_JOIN));
+	}
+
+	// Limits the query to users that are in some group.
+	private void joinGroupMapping(SelectQuery query) {
+		query.addJoin(new Join("AaaUser", "Queue_Technician", new String[]{"USER_ID"}, new String[]{"TECHNICIANID"}, Join.INNER_JOIN));
+	}
+
+	// Matches the site in the siteId parameter; the query needs joinSiteMapping as well.
+	private Criteria getSiteCriteria(HttpServletRequest request) {
+		Long siteId = parseId(request, "siteId", "siteId");
+		return new Criteria(Column.getColumn("UserSiteMapping","SITEID"), siteId, QueryConstants.EQUAL);
+	}
+
+	// Matches the group in the groupId parameter; the query needs joinGroupMapping as well.
+	private Criteria getGroupCriteria(HttpServletRequest request) {
+		Long queueId = parseId(request, "groupId", "queueId");
+		return new Criteria(Column.getColumn("Queue_Technician","QUEUEID"), queueId, QueryConstants.EQUAL);
+	}
+
+	// A missing or non-numeric parameter makes the Long constructor throw, so the id falls back
+	// to 0; for example, siteId=abc queries site 0. The logName is the name used in the log.
+	private Long parseId(HttpServletRequest request, String parameter, String logName) {
+		Long id = 0L;
+		try {
+			id = new Long(request.getParameter(parameter));
+		} catch (Exception ex) {
+			logger.log(Level.INFO,"Exception parsing "+logName+" {0}",id);
+		}
+		return id;
+	}
 }
